When the pet module's XML or its startup parameters are wrong, init fails in confusing ways or not at all. A reversed message ID range is accepted silently, and the module then handles no messages. A missing config or extension element, or a missing clazz attribute, ends in a bare NullPointerException. A class that is not a pet extension is first constructed and then fails with a ClassCastException. Misconfiguration should stop init with a clear message naming the module, the config file and the faulty item, so deployment mistakes show up immediately.

Today init copies the lower and upper message IDs and the module name into fields and then registers the module with PetModuleFactory. Only after that does it open the XML. From the root it reads the config child and passes it to PetModuleConfig.init. It then reads the extension child, loads the class named by its clazz attribute with Class.forName, calls newInstance, casts the result to PetModuleExtension and hands it the configPath child text. None of these steps checks its input. The only contract is that init throws Exception, so whatever the JVM throws is what the operator sees.

The message range is the quietest failure. messageReceived returns false when msgId is below _msgLowerId or above _msgUpperId. If a caller passes 200 as the lower bound and 100 as the upper, init succeeds and the module registers. Then every message is refused: 150 is below 200, and 250 is above 100. Nothing points at the swapped arguments. The module simply never reacts. Under the new code the same call throws an IllegalArgumentException saying lower 200 is greater than upper 100, and it does so before PetModuleFactory.setPetModule runs, so no unusable module is registered. Equal bounds stay legal, because a range of a single ID is a reasonable thing to declare.

The XML problems are loud but unhelpful. root.getChild returns null for a missing element. A missing config element goes to PetModuleConfig.init as null and probably fails somewhere inside it. A missing extension element fails on getAttributeValue. A missing clazz attribute gives Class.forName a null name. Each of these ends in a stack trace with no mention of which module or which file is at fault. I want one small helper that fetches a required child and, when it is absent, throws with the module name, the config path and the element name. Both the config and extension lookups go through it.

Loading the extension class deserves the most care, because it fails in the most ways. The current comment admits that a class which does not implement PetModuleExtension gets a ClassCastException. The worse part is that this happens after newInstance has already run the class's constructor, side effects included. I am moving extension creation into a dedicated method. It reads clazz and rejects a missing or blank value. It trims surrounding whitespace, since a stray space or newline in a hand-edited XML attribute makes an otherwise correct name unresolvable. It resolves the class and turns ClassNotFoundException into a message carrying the name. Then it checks PetModuleExtension.class.isAssignableFrom before building anything. Only after that does it instantiate, via asSubclass, so the cast is checked by the type system instead of failing at runtime. InstantiationException and IllegalAccessException are each wrapped with a sentence explaining the likely cause: an abstract class or interface, a missing no-argument constructor, or one that is not accessible.

I considered keeping the reflection inline and just catching exceptions around it, so the change would stay smaller. That would still construct the wrong class before rejecting it, and it would need one catch block for casts and several for reflection in the middle of init. That would bury the ordering comments that init relies on. A separate method keeps init readable as a sequence of steps, and each failure gets its own message.

I chose IllegalArgumentException for all of these failures. The constructors of KGameServerException are not used anywhere in this class, so I would be guessing at them. The problem really is a bad argument: either the range passed in, or the document the cfgPath argument names. Reflection failures keep their original exception as the cause, so the stack trace still leads to the JVM's own message.

One thing stays deliberately the same: where registration happens. The comment above PetModuleFactory.setPetModule explains that the factory must already return this module while the extension's init runs, and probably while PetModuleConfig is set up too. Moving registration after all the validation would break that. So only the range check, which needs nothing but the two integers, runs before registration. The XML checks still happen after it, exactly where the old code would have failed. A module whose XML is broken therefore stays registered with a null extension, just as it does now. The difference is that the exception now says why.

Class.forName with a single argument still initializes the class, as before, so static initializers of the named extension still run when the name resolves. That holds even if the class then turns out not to implement PetModuleExtension. Only the constructor is now spared. Exceptions thrown by the extension's own constructor still escape from newInstance unchanged, which matches the old behaviour.

The configPath child text is left alone. getChildText already returns null when the element is missing, and some extensions may well not need a config file. Rejecting null there would break setups that work today. Likewise the result of XmlUtil.openXml is used as before, because I do not know whether it can return null or throws on its own.

To keep the messages consistent, a small private method builds the common prefix, "pet module [name] config path". Both the required-child helper and the extension loader use it. Since _moduleName is assigned at the top of init, the prefix is always filled in by the time any XML check runs. I am placing it next to getModuleName, where the name lives.

The inline comment about ClassCastException becomes false and has to be rewritten. It should now say that the class must implement the interface and have a no-argument constructor, and that anything else is rejected with a message naming the class. The overview comment at the top of the class gets a sentence describing the validation and the exception type, so a reader of the entry point knows what failures init reports.

What a caller notices: init now throws IllegalArgumentException instead of NullPointerException, ClassNotFoundException or ClassCastException for these misconfigurations, and it rejects a reversed range that used to be accepted. A clazz value with surrounding whitespace now loads instead of failing. Valid configurations behave exactly as before: same registration order, same PetModuleConfig.init call, same extension init arguments. messageReceived, the lifecycle forwarding and getPetSet are untouched.

Tests should pin down several cases. A reversed range throws, and the factory was not updated. Equal bounds are accepted, and that single ID is then dispatched. A document without config or without extension fails with a message containing the element name and the path. An empty or missing clazz fails before Class.forName. An unknown class name fails with the name in the message and ClassNotFoundException as the cause. A class that does not implement PetModuleExtension fails without its constructor running, which a constructor that sets a static flag can show. An abstract extension class reports the instantiation problem. Finally, a clazz padded with spaces still loads the right extension and passes configPath through.

@@ -3,7 +3,10 @@
  * PetModuleFactory, and reads the module XML. From that XML, the config element goes to
  * PetModuleConfig, and the extension element names a class that is built by reflection and then
  * given its own config path. Lifecycle events and in-range messages are all passed on to that
- * extension.
+ * extension. A reversed message range is refused before registration. A missing config or
+ * extension element, a missing clazz attribute, an unknown class, or a class that is not a
+ * PetModuleExtension makes init fail with an IllegalArgumentException naming the module and the
+ * config path.
  */
 package com.zendalor.kgame.cache.pet;
 
@@ -31,6 +34,14 @@
 	public void init(String cfgPath, String pModuleName, int pMsgLowerId,
 			int pMsgUpperId) throws Exception
 	{
+		// A reversed range would make messageReceived refuse every ID, so it is rejected before the
+		// module registers itself anywhere. Equal bounds are allowed and mean a single message ID.
+		if( pMsgLowerId > pMsgUpperId )
+		{
+			throw new IllegalArgumentException("pet module [" + pModuleName
+					+ "] message ID range is reversed: lower " + pMsgLowerId + " > upper " + pMsgUpperId);
+		}
+		
 		_msgLowerId   = pMsgLowerId;
 		_msgUpperId   = pMsgUpperId;
 		_moduleName   = pModuleName;
@@ -41,15 +52,16 @@
 		Document doc = XmlUtil.openXml(cfgPath);		
 		Element root = doc.getRootElement();
 	
-		Element cfgElement = root.getChild("config");
+		Element cfgElement = requireChild(root, "config", cfgPath);
 		// This must complete before any PetSetBaseImpl is constructed, because that constructor
 		// reads the default capacity from here.
 		PetModuleConfig.init(cfgElement);
 		
-		Element extensionElement = root.getChild("extension");
-		// The class named by the clazz attribute is built through its no-argument constructor. If
-		// it does not implement PetModuleExtension, the cast throws ClassCastException.
-		_extension = (PetModuleExtension)Class.forName(extensionElement.getAttributeValue("clazz")).newInstance();
+		Element extensionElement = requireChild(root, "extension", cfgPath);
+		// The class named by the clazz attribute must implement PetModuleExtension and offer a
+		// no-argument constructor. Anything else is rejected, before construction where possible,
+		// with a message naming the class.
+		_extension = loadExtension(extensionElement, cfgPath);
 		
 		_extension.init(this, extensionElement.getChildText("configPath"));
 	}
@@ -99,6 +111,14 @@
 		return _moduleName;
 	}
 	
+	/**
+	 * 配置错误信息的统一前缀
+	 */
+	private String describeConfig(String cfgPath)
+	{
+		return "pet module [" + _moduleName + "] config " + cfgPath;
+	}
+	
 	@Override
 	public PetSet getPetSet( long roleId )
 	{
@@ -118,4 +138,63 @@
 		return _extension;
 	}
 	
+	/**
+	 * 取出模块配置中必须存在的子节点
+	 */
+	private Element requireChild(Element root, String childName, String cfgPath)
+	{
+		Element child = root.getChild(childName);
+		if( child == null )
+		{
+			throw new IllegalArgumentException(describeConfig(cfgPath) + " has no <" + childName
+					+ "> element under <" + root.getName() + ">");
+		}
+		return child;
+	}
+	
+	/**
+	 * 根据extension节点的clazz属性创建扩展实例
+	 */
+	private PetModuleExtension loadExtension(Element extensionElement, String cfgPath)
+	{
+		String className = extensionElement.getAttributeValue("clazz");
+		if( className == null || className.trim().length() == 0 )
+		{
+			throw new IllegalArgumentException(describeConfig(cfgPath) + " <extension> has no clazz attribute");
+		}
+		className = className.trim();
+		
+		Class<?> clazz;
+		try
+		{
+			clazz = Class.forName(className);
+		}
+		catch( ClassNotFoundException e )
+		{
+			throw new IllegalArgumentException(describeConfig(cfgPath) + " extension class " + className
+					+ " not found", e);
+		}
+		
+		if( !PetModuleExtension.class.isAssignableFrom(clazz) )
+		{
+			throw new IllegalArgumentException(describeConfig(cfgPath) + " extension class " + className
+					+ " does not implement " + PetModuleExtension.class.getName());
+		}
+		
+		try
+		{
+			return clazz.asSubclass(PetModuleExtension.class).newInstance();
+		}
+		catch( InstantiationException e )
+		{
+			throw new IllegalArgumentException(describeConfig(cfgPath) + " extension class " + className
+					+ " cannot be instantiated (abstract, interface or no no-argument constructor)", e);
+		}
+		catch( IllegalAccessException e )
+		{
+			throw new IllegalArgumentException(describeConfig(cfgPath) + " extension class " + className
+					+ " has no accessible no-argument constructor", e);
+		}
+	}
+	
 }
